The public facade repeats the same boilerplate in almost every entry point. Each in-app call wraps its single manager call in an identical try/catch that prints a PyzeException. The two styled in-app overloads each build the message object by hand. The two push entry points copy the same "is this a Pyze push" check. Small changes, such as how failures are reported or what counts as a Pyze push, have to be repeated everywhere, and the copies can drift apart. Please consolidate this so every public method behaves exactly as it does today.

The facade is a thin layer: nearly every public method forwards to PyzeManager or PushManager. Yet about half the file is scaffolding. Six methods (the three showInAppNotificationUI overloads, countNewUnFetched, getMessageHeadersForType and getMessageWithContentID) each contain a try block that makes one manager call, followed by catch (PyzeException e) with e.printStackTrace(). The catch is the same everywhere, and the policy of swallowing the failure and printing it is a single policy. It is written six times.

The same pattern appears on a smaller scale in two other spots. The deprecated showInAppNotificationUI overload and the navigation-bar-only overload both create a CustomMessage, set message.type and message.navigationBarColor, and then hand it to PyzeManager.displayNotification together with the type. On the push side, showPushNotification and notifyPushOpened both open with the same condition: !TextUtils.isEmpty(pushMessage.messageId) && !TextUtils.isEmpty(pushMessage.campaignId). Only a comment next to each copy says what the test means.

The cost is that the failure policy and the push-recognition rule have no single home. If anyone later wants, for example, to route PyzeException through the SDK's logger, they have to touch every method and hope none is missed.

My plan is to give the failure policy one private helper that takes a small private functional interface whose run method may throw PyzeException. The helper calls run inside the familiar try, catches PyzeException and prints it, and nothing else. Each public method then collapses to one line that passes a lambda making the original manager call with the original arguments. The catch clause is identical to today's, so only PyzeException is swallowed. Runtime exceptions from the manager, or from a null activity reaching the manager, still propagate as they do now.

I considered a lighter option that the code itself suggests: one private displayNotification wrapper for the three in-app display overloads, with the three getter methods left alone. That removes only half the duplication and still leaves three hand-written copies of the catch. The getters differ only in which manager method they call, and that is exactly what a lambda expresses. So I use the generic runner for all six calls, plus a thin private displayNotification helper because three call sites share that exact argument shape. The lambdas need Java 8 source level. The project already compiles lambdas in its test sources, so the module is very probably configured for that, but this should be confirmed in the build settings.

The manager methods' return types do not matter to the runner. A method invocation is a valid void-compatible lambda body whether or not it returns a value. If PyzeException happens to be unchecked, the throws clause on the interface is harmless and the catch still compiles, just as it does today. The parameters captured by the lambdas are already final, or effectively final in the case of contentId in getMessageWithContentID, so no signatures change.

For the message objects, I avoid a helper that takes all five colour fields, because the navigation-bar overload would then assign null to buttonTextColor, buttonBackgroundColor and backgroundColor. Today that overload never touches those fields. If CustomMessage gives them non-null defaults, writing nulls would change the styling that callers get. So the shared factory sets only type and navigationBarColor, which are the two fields both overloads already set. The deprecated overload then assigns its three extra colours itself. The order of assignments in the deprecated path shifts slightly (navigationBarColor is set before the three other colours), but these are plain public fields on a DTO, so the resulting object is the same.

The push check becomes a private predicate that returns the same conjunction. Both push methods branch on it. I keep the existing comments beside each branch and move the "null pushMessage throws" note to the predicate. It is still true there, because the predicate dereferences pushMessage.messageId first, so a null message fails with a NullPointerException in the same way.

Two concrete cases. Take notifyPushOpened with messageId "m1" and an empty campaignId. Today the first isEmpty is false and the second is true, so the condition is false and nothing is reported. After the change the predicate evaluates the same expression, returns false, and again nothing is reported. With both ids set to "m1" and "c1", both versions call PushManager.notifyPyzeForPushAction("m1", "c1", "clicked").

For the in-app path, take showInAppNotificationUI(activity, PyzeInAppTypeUnread, "#FF0000", listener). Today it builds a CustomMessage with type Unread and navigationBarColor "#FF0000", leaves the other colour fields at their defaults, and calls PyzeManager.displayNotification(PyzeInAppTypeUnread, message, activity, listener) inside try/catch. After the change the factory produces the same two-field message, and the display helper makes the same manager call under the same catch.

For the failure case, if PyzeManager.getUnreadMsgCount throws a PyzeException, countNewUnFetched today prints the stack trace, never invokes the listener, and returns normally. With the shared runner the stack trace is printed from the runner's catch, the listener is still not invoked, and the method still returns normally. Existing code that passes a listener which throws an AssertionError if it is called therefore behaves the same.

Comments need care so that none become false. The first overload's comment about failures being printed and not rethrown stays beside its one-line call, since that is still the visible behaviour at that call site. The deprecated overload's note that "the type is passed both on its own and inside the message" moves to the display helper. There I phrase it to allow for the null message that the unread-only overload passes. The "Null colours are passed through as they are" comment stays accurate, because the deprecated overload still assigns its three colours unconditionally.

No public name, signature, default or message changes. Every new member is private, so PyzeManager, the dialog fragment and the tests that construct Pyze.InAppStatus or call the facade are unaffected. Tests should pin down the behaviour that matters. The navigation-bar overload must leave the three untouched colour fields at their defaults. A PyzeException from any wrapped manager call must be swallowed without invoking the callback. A runtime exception must still escape. A push with either id empty must be ignored by both push entry points. A null push message must still throw.

@@ -81,15 +81,10 @@
      * @param onButtonClickListener The listener to perform the action on button on the click callback.
      */
     public static void showInAppNotificationUI(final Activity c,final InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener) {
-        try{
-            // Shows only unread messages. No custom styling is passed, so the manager applies its
-            // own defaults.
-            PyzeManager.displayNotification(Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null, c, onButtonClickListener);
-        } catch (PyzeException e){
-            // A failure is printed and not rethrown, so callers get no signal that nothing was
-            // shown.
-            e.printStackTrace();
-        }
+        // Shows only unread messages. No custom styling is passed, so the manager applies its
+        // own defaults. A failure is printed and not rethrown, so callers get no signal that
+        // nothing was shown.
+        displayNotification(Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null, c, onButtonClickListener);
     }
 
     /**
@@ -105,32 +100,18 @@
     public static void showInAppNotificationUI(final Activity c, final Constants.PyzeInAppMessageType type, final String buttonTextColor, final String buttonBackgroundColor, final String backgroundColor,final String navigationBarColor,final InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener) {
         // The colours are copied into a message object that the manager uses to style the dialog.
         // Null colours are passed through as they are.
-        CustomMessage message = new CustomMessage();
-        message.type = type;
+        CustomMessage message = newCustomMessage(type, navigationBarColor);
         message.buttonTextColor = buttonTextColor;
         message.buttonBackgroundColor = buttonBackgroundColor;
         message.backgroundColor = backgroundColor;
-        message.navigationBarColor = navigationBarColor;
-        try{
-            // The type is passed both on its own and inside the message.
-            PyzeManager.displayNotification(type, message,c, onButtonClickListener);
-        } catch (PyzeException e){
-            e.printStackTrace();
-        }
+        displayNotification(type, message, c, onButtonClickListener);
     }
 
     /**
      * Same as the deprecated overload, but only the navigation bar colour is customised.
      */
     public static void showInAppNotificationUI(final Activity c, final Constants.PyzeInAppMessageType type, final String navigationBarColor,final InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener) {
-        CustomMessage message = new CustomMessage();
-        message.type = type;
-        message.navigationBarColor = navigationBarColor;
-        try{
-            PyzeManager.displayNotification(type, message,c, onButtonClickListener);
-        } catch (PyzeException e){
-            e.printStackTrace();
-        }
+        displayNotification(type, newCustomMessage(type, navigationBarColor), c, onButtonClickListener);
     }
 
 
@@ -152,22 +133,14 @@
 
     public static void countNewUnFetched(final PyzeInAppMessagesManager.GetMessageCountListener getMessageCountHandler){
 
-        try{
-            // The count arrives asynchronously through the listener. Nothing is returned here.
-            PyzeManager.getUnreadMsgCount(getMessageCountHandler);
-        } catch (PyzeException e){
-            e.printStackTrace();
-        }
+        // The count arrives asynchronously through the listener. Nothing is returned here.
+        runReportingFailure(() -> PyzeManager.getUnreadMsgCount(getMessageCountHandler));
     }
 
     public static void getMessageHeadersForType(final Constants.PyzeInAppMessageType type, final PyzeInAppMessagesManager.GetMetadataListener metadataHandler){
 
-        try{
-            // The headers for the given type arrive through the handler.
-            PyzeManager.getMetadataForGivenType(type, metadataHandler);
-        } catch (PyzeException e){
-            e.printStackTrace();
-        }
+        // The headers for the given type arrive through the handler.
+        runReportingFailure(() -> PyzeManager.getMetadataForGivenType(type, metadataHandler));
     }
 
     /**
@@ -179,60 +152,94 @@
      */
     public static void getMessageWithContentID(final String mId, String contentId,  final PyzeInAppMessagesManager.GetMessageListener getMessageHandler){
 
+        // The message and content ids together select one message.
+        runReportingFailure(() -> PyzeManager.getMessage(mId, contentId, getMessageHandler));
+    }
+
+    /**
+     * Register for push notification from the pyze server.
+     *
+     * @param pyzePushListener listener for push registration callbacks
+     */
+    public static void registerForPushNotification(IPyzePushListener pyzePushListener){
+        // Registration callbacks are delivered to the given listener.
+        PushManager.registerForPushNotification(pyzePushListener);
+    }
+
+    /**
+     * Show the notification from the raw Push message send by Pyze.
+     * @param pushMessage the received push message
+     */
+    public static void showPushNotification(PyzePushMessage pushMessage){
+
+        //Only handle messages that carry Pyze message and campaign ids
+        if(isPyzePush(pushMessage)){
+            // Uses the context stored by the manager, so initialize must run first.
+            PushManager.processAndShowNotificationMessage(PyzeManager.getContext(), pushMessage);
+        }
+    }
+
+    public static void notifyPushOpened(PyzePushMessage pushMessage){
+        // Pushes without both ids are ignored.
+        if(isPyzePush(pushMessage)){
+            // Reports the action as "clicked" for this message and campaign.
+            PushManager.notifyPyzeForPushAction(pushMessage.messageId, pushMessage.campaignId, "clicked");
+        }
+    }
+
+
+    public static void setPushToken(String token){
+        // The token is forwarded for FCM registration.
+        PyzeManager.sendFCMRegisteration(token);
+    }
+
+    public static void setUserOptOut(boolean shouldOptOut){
+        // Stores the opt-out choice through the manager.
+        PyzeManager.setUserOptOut(shouldOptOut);
+    }
+
+
+    public static void deleteUser(boolean isEuOptOut) {
+        // The flag is passed as-is to the manager's delete.
+        PyzeManager.deleteUser(isEuOptOut);
+    }
+
+    /**
+     * A call into the manager that may fail with a PyzeException.
+     */
+    private interface PyzeCall {
+        void run() throws PyzeException;
+    }
+
+    /**
+     * Runs the call and prints a PyzeException instead of rethrowing it, so the public methods
+     * stay fire-and-forget. Other exceptions still propagate.
+     */
+    private static void runReportingFailure(PyzeCall call){
         try{
-            // The message and content ids together select one message.
-            PyzeManager.getMessage(mId, contentId, getMessageHandler);
+            call.run();
         } catch (PyzeException e){
             e.printStackTrace();
         }
     }
 
-    /**
-     * Register for push notification from the pyze server.
-     *
-     * @param pyzePushListener listener for push registration callbacks
-     */
-    public static void registerForPushNotification(IPyzePushListener pyzePushListener){
-        // Registration callbacks are delivered to the given listener.
-        PushManager.registerForPushNotification(pyzePushListener);
-    }
-
-    /**
-     * Show the notification from the raw Push message send by Pyze.
-     * @param pushMessage the received push message
-     */
-    public static void showPushNotification(PyzePushMessage pushMessage){
-
-        //Only handle messages that carry Pyze message and campaign ids
-        if(!TextUtils.isEmpty(pushMessage.messageId) && !TextUtils.isEmpty(pushMessage.campaignId)){
-            // Uses the context stored by the manager, so initialize must run first.
-            PushManager.processAndShowNotificationMessage(PyzeManager.getContext(), pushMessage);
-        }
-    }
-
-    public static void notifyPushOpened(PyzePushMessage pushMessage){
-        // Pushes without both ids are ignored. A null pushMessage throws.
-        if(!TextUtils.isEmpty(pushMessage.messageId) && !TextUtils.isEmpty(pushMessage.campaignId)){
-            // Reports the action as "clicked" for this message and campaign.
-            PushManager.notifyPyzeForPushAction(pushMessage.messageId, pushMessage.campaignId, "clicked");
-        }
-    }
-
-
-    public static void setPushToken(String token){
-        // The token is forwarded for FCM registration.
-        PyzeManager.sendFCMRegisteration(token);
-    }
-
-    public static void setUserOptOut(boolean shouldOptOut){
-        // Stores the opt-out choice through the manager.
-        PyzeManager.setUserOptOut(shouldOptOut);
-    }
-
-
-    public static void deleteUser(boolean isEuOptOut) {
-        // The flag is passed as-is to the manager's delete.
-        PyzeManager.deleteUser(isEuOptOut);
+    private static void displayNotification(final Constants.PyzeInAppMessageType type, final CustomMessage message, final Activity activity, final InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener){
+        // The type is passed on its own and also inside the message, when there is one.
+        runReportingFailure(() -> PyzeManager.displayNotification(type, message, activity, onButtonClickListener));
+    }
+
+    private static CustomMessage newCustomMessage(Constants.PyzeInAppMessageType type, String navigationBarColor){
+        CustomMessage message = new CustomMessage();
+        message.type = type;
+        message.navigationBarColor = navigationBarColor;
+        return message;
+    }
+
+    /**
+     * True for pushes that carry both a Pyze message id and campaign id. A null pushMessage throws.
+     */
+    private static boolean isPyzePush(PyzePushMessage pushMessage){
+        return !TextUtils.isEmpty(pushMessage.messageId) && !TextUtils.isEmpty(pushMessage.campaignId);
     }
 
     /**
